When location permission has been refused for good, the Locate Us screen offers a dialog that sends the user to the app's settings page. If the user grants the permission there and comes back, nothing happens: the stored position stays at 0.0 until the screen is opened again. The screen should pick up the newly granted permission on return and record the current position straight away.

Today the permanent-denial path in onRequestPermissionsResult shows a dialog that cannot be cancelled. Its positive button builds an intent carrying this package name, adds the new-task flag and calls startActivity, and that is where the screen's involvement ends. The only things that start a location request are requestLocation, called once near the end of onCreate's try block, and the two retries inside onRequestPermissionsResult. Neither runs when the user comes back from settings. So GlobalClass.currentBalance and GlobalClass.pendingBalance keep the 0.0 that requestLocation wrote before asking, even though the permission is now held.

The natural hook is the activity coming back to the foreground, so I want an onResume override. It must not react to every resume, though. onResume also runs straight after onCreate, and again after the system permission prompt closes, because that prompt pauses the activity. Calling requestLocation on each of those would request location twice on launch and could stack permission prompts. I use a boolean field that the settings button sets just before startActivity. onResume acts only when that field is set, and clears it before doing anything else. I considered calling fetchLocation directly, but requestLocation already resets both globals and goes straight to fetchLocation when PermissionUtils.hasLocationPermission is true, so I reuse it.

Inside onResume I check hasLocationPermission myself before calling requestLocation. If the user returns from settings without granting anything, requestLocation would otherwise fire requestPermissions again. Because the refusal is permanent and no rationale applies, the result handler would then show the same settings dialog, and the user would be caught in a loop. With the check, a return without a grant clears the flag and does nothing. The globals keep 0.0 and no dialog appears. The override calls super.onResume first and wraps its own work in the same try/catch with AppUtils.logException that the other methods in the file use.

For example, suppose the user has refused permanently, taps the positive button, grants location in settings and comes back. Under the current code nothing runs on return and both globals read 0.0. With the change, onResume finds the flag set and the permission held, and calls requestLocation. That writes 0.0 and then, for a fix at latitude 12.97 and longitude 77.59, leaves currentBalance at 12.97 and pendingBalance at 77.59. If instead the user comes back without granting, both versions leave 0.0 and show nothing further.

A test should pin down four cases. A plain launch followed by onResume makes no extra location call. Returning from settings with the permission granted triggers exactly one fetch. Returning without it triggers neither a fetch nor a new permission request. A second resume after the flag has been cleared does nothing.

@@ -133,6 +133,30 @@
         menuType = -1;
     }
     // =========================== View and Lifecycle Methods ===========================
+
+    /**
+     * Set when the user is sent to the app settings screen to grant the location permission, so
+     * that onResume can retry the location request once the user comes back.
+     */
+    public boolean awaitingSettingsReturn = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // Only a return from the settings screen triggers a retry, and only when the
+            // permission was actually granted there, so a user who comes back without granting
+            // it is not asked again.
+            if (awaitingSettingsReturn) {
+                awaitingSettingsReturn = false;
+                if (PermissionUtils.hasLocationPermission(this)) {
+                    requestLocation();
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -288,6 +312,9 @@
                                             Intent intent = new Intent(StringDecoder.decode(-87703867974115L),
                                                     Uri.fromParts(StringDecoder.decode(-87489119609315L), getPackageName(), null));
                                             intent.addFlags(268435456);
+                                            // Lets onResume retry the location request when the
+                                            // user returns from the settings screen.
+                                            awaitingSettingsReturn = true;
                                             startActivity(intent);
                                         }
                                     })
